IntSetIteration can only walk a set one way: the extras in array order, then the low bits, then the high bits, lowest bit first. A consumer that wants the last elements, or the set back to front, has to let every element be yielded and buffer them, which defeats the point of a lazy, suspending sequence. Allow an iteration to be asked for in exactly the opposite order, still one element at a time and resuming correctly after each suspension. Existing callers, Java ones included, must keep compiling and keep today's order unless they ask otherwise.

The header comment states the contract plainly: values from extras in array order, then offset plus bit for each set bit of lowBits, then offset plus 64 plus bit for highBits, lowest bit first. The constructor takes only the set and a completion, so nothing about that order can be chosen. Somebody who needs the tail of the set first has no option but to drain the whole sequence.

That is an awkward gap for this class in particular. The sequence is lazy, and the cursor is saved in fields before each yield so that a consumer can stop after any element. A consumer who wants just the last element gets no benefit from this, because the element it wants is the last one produced. Reversing on the outside means collecting everything into a buffer first, and the suspending machinery then buys nothing.

Take a set with offset 10, extras holding 3 and 7, lowBits 0b101 and highBits 1. Today the sequence is 3, 7, 10, 12, 74, and reaching 74 costs five yields. With the reverse order requested it becomes 74, 12, 10, 7, 3, and a consumer that only wants 74 stops after one yield. Without the request the first sequence is what comes out, as before.

I define the new order as the exact opposite of the existing one, and I call the option reversed rather than descending. The header promises array order for extras and says nothing about that array being sorted. It probably is sorted, and in that case the two notions coincide, but a name that promised descending values would claim more than this class guarantees. The mirror of the existing order is something I can promise for any array.

The option goes in as a third constructor parameter with a default of false. A Kotlin call with two arguments still compiles and still gets the forward order. A Java caller does not see Kotlin default values, though, so the constructor also needs JvmOverloads to keep the two-argument form available there. Without it, a Java file that constructs this class would stop compiling, and anything already built against the old signature would stop linking.

The create method is the easy place to get this wrong. The object that receives invoke is only a template: invoke calls create and starts the fresh instance it returns. Today create hands over just the set and the completion. If it kept doing so, a reversed template would quietly spawn a forward iteration, and the option would look accepted while having no effect. So create has to pass the direction along with the set.

For the walk itself I considered folding direction into the existing loops, with a step of plus or minus one and bounds that depend on it. The phases also have to run in the opposite sequence, however, and the forward code reaches later phases by falling through from earlier ones. Threading a second phase order through that would make the common path harder to read and risk disturbing it. A separate private function, entered right after the failure check and the iterator cast, leaves the forward path as it stands. The price is some repetition of the save-and-yield steps, which I find acceptable because each loop stays short and can be compared with its description.

The reversed function keeps the meaning of the labels: 3 for high bits, 2 for low bits, 1 for extras. Only the order in which they are visited changes. A label of 0 means a fresh start, so the high bits go first from bit 63 downwards. Every label other than 1 goes on to the low bits, and the extras always come last. Because the local label does not change when a phase finishes, falling into the low bits from label 0 or label 3 starts again at bit 63 and not at a leftover index.

Resumption mirrors the forward rule. The saved index is the element just produced, so the next candidate is index minus one. With the set above, suspending after 12 leaves label 2 and index 2. The resume starts at bit 1, finds it clear, then yields 10 from bit 0. After that it enters the extras at position 1 and yields 7, then 3. If the saved index is already 0, the starting value is minus one, the loop does not run, and the walk moves on to the next phase or ends.

The empty cases need no special treatment beyond simple checks. A half whose word is zero is skipped on first entry, a null extras array ends the walk without yielding anything, and an empty array gives a starting position of minus one. An entirely empty set therefore returns Unit straight away. The size field is not needed when counting down, because zero is the lower bound, so the reversed path never writes it, and the field comment should say so to avoid misleading whoever reads the cursor later.

Two comments also have to move with the behaviour. The header should mention the opposite order as an option, and the cursor description should say that the phases run from 3 down to 1 in that mode. Otherwise a reader would assume that label 1 always comes first, which would make a suspended reversed instance confusing to inspect.

Tests should pin the example set in both directions, once with an iterator that suspends after each element and once with one that never does, since the two cases take different routes through the loops. They should also cover bits 0 and 63 in both words, null and empty extras, and a set with only high bits. One test ought to go through invoke rather than a directly built instance, because that is what proves create carries the direction. A last one should use the two-argument constructor and confirm the forward order.

@@ -3,7 +3,9 @@
  * in array order, then offset plus bit for each set bit of lowBits, then offset plus 64 plus bit
  * for each set bit of highBits, lowest bit first. invoke builds a fresh copy through create, binds
  * it to the given iterator and starts it. Before each yield the cursor is saved in fields, so a
- * suspended yieldValue resumes right after the element it produced.
+ * suspended yieldValue resumes right after the element it produced. With reversed set, the same
+ * elements come in exactly the opposite order: highBits and lowBits from the highest bit down, then
+ * extras from the end of the array to its start.
  */
 package intset
 
@@ -13,12 +15,13 @@
 import sequences.SequenceIterator
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class IntSetIteration(
-    val set: IntSet, completion: Continuation<Any?>?
+class IntSetIteration @JvmOverloads constructor(
+    val set: IntSet, completion: Continuation<Any?>?, val reversed: Boolean = false
 ) : VoxHostController(completion), Function2<SequenceIterator?, Continuation<Any?>?, Any?> {
     /**
      * Saved cursor: currentArray and size for extras, with index as the array position in phase 1
-     * and as the bit number in phases 2 and 3.
+     * and as the bit number in phases 2 and 3. A reversed walk runs the phases as 3, 2, 1 and
+     * leaves size unused.
      */
     var currentArray: IntArray? = null
     var index = 0
@@ -27,7 +30,7 @@
     var iterator: Any? = null
 
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
-        val continuation = IntSetIteration(set, completion)
+        val continuation = IntSetIteration(set, completion, reversed)
         continuation.iterator = value
         return continuation
     }
@@ -42,6 +45,9 @@
         }
         AppHelpers.throwOnFailure(result)
         val iterator: SequenceIterator? = this.iterator as SequenceIterator?
+        if (reversed) {
+            return resumeReversed(label, iterator)
+        }
         if (label <= 1) {
             val keys: IntArray?
             val count: Int
@@ -111,6 +117,57 @@
         return Unit
     }
 
+    // Labels mean the same as in the forward walk but are visited as 3, 2, 1. The saved index is
+    // the element yielded last, so a resume continues one below it.
+    private fun resumeReversed(label: Int, iterator: SequenceIterator?): Any? {
+        val suspended = COROUTINE_SUSPENDED
+        if (label == 3 || (label == 0 && set.highBits != 0L)) {
+            var bit = if (label == 3) index - 1 else 63
+            while (bit >= 0) {
+                if (set.highBits and (1L shl bit) != 0L) {
+                    this.iterator = iterator
+                    currentArray = null
+                    index = bit
+                    this.label = 3
+                    if (iterator!!.yieldValue(bit + 64 + set.offset, this) === suspended) {
+                        return suspended
+                    }
+                }
+                bit--
+            }
+        }
+        if (label == 2 || (label != 1 && set.lowBits != 0L)) {
+            var bit = if (label == 2) index - 1 else 63
+            while (bit >= 0) {
+                if (set.lowBits and (1L shl bit) != 0L) {
+                    this.iterator = iterator
+                    currentArray = null
+                    index = bit
+                    this.label = 2
+                    if (iterator!!.yieldValue(set.offset + bit, this) === suspended) {
+                        return suspended
+                    }
+                }
+                bit--
+            }
+        }
+        val keys: IntArray? = if (label == 1) currentArray else set.extras
+        if (keys != null) {
+            var position = if (label == 1) index - 1 else keys.size - 1
+            while (position >= 0) {
+                this.iterator = iterator
+                currentArray = keys
+                index = position
+                this.label = 1
+                if (iterator!!.yieldValue(keys[position], this) === suspended) {
+                    return suspended
+                }
+                position--
+            }
+        }
+        return Unit
+    }
+
     override fun invoke(p1: SequenceIterator?, p2: Continuation<Any?>?): Any? {
         // Always runs a new instance, so this object only serves as a template.
         return (create(p1, p2) as IntSetIteration).invokeSuspend(Unit)
